Deleting offers always rejects any offer that someone holds open for editing. Some callers have no edit page or already hold that lock themselves, such as batch or background deletions and deletes started from the edit page. For them this check wrongly blocks the delete. These callers need a way to run the deletion check without the edit-lock step. Existing callers must keep today's behaviour unchanged.

Today `canExecute(List<Long>)` runs two checks in a fixed order. First it asks `deleteHelper.verifyStatus` whether each loaded offer may be deleted, and records `DELETE_ERR_002` for those that may not. It then always passes the survivors to `verifyIfOfferIsEdit`. That method drops every offer the edit-mutex helper reports as being edited and adds an "offerHasEditMutex" failure naming the editor. Whatever comes back becomes the pass ids, and its size is compared with the loaded count in `setResultType`. The caller has no say in the second step, so an offer stays undeletable whenever the mutex helper reports a lock on it. That holds even when the lock belongs to the flow that is asking to delete.

I want an opt-out at the entry point rather than anywhere deeper. `verifyIfOfferIsEdit` is private, fills in the result and returns the ids that have no lock. `deleteOfferAndSendMq` takes whatever ids it is given and never looks at locks. So the check method is the one place where the choice matters. I considered filtering out the current user's locks inside `verifyIfOfferIsEdit`. That would need the user context, which this class does not use anywhere. It would also decide policy for every caller. An explicit boolean leaves the decision with the caller and keeps the class's job as it is.

The existing one-argument `canExecute` stays and delegates with the check enabled. Its behaviour and signature therefore do not move, and the test calls such as `canExecute(List.of(2201L, 2202L, 2203L))` compile and return exactly what they do now. The new two-argument form takes `checkEditMutex`. When it is false, the ids of the status-passing offers come from `OfferUtils.getOfferIdListByDts(passVerifyOffers)`. That is the same call `verifyIfOfferIsEdit` starts from, so the list and its order match what the lock check would return when there are no locks. The status check still runs either way. Skipping the lock check must never let a wrongly-statused offer through. The header comment and the count example both describe the edit check as unconditional, so both need to say that it can be turned off.

For an example, take five loaded offers where one has the wrong status and another is reported as being edited. With `canExecute(ids)`, or with `canExecute(ids, true)`, the result is three passes out of five. It has two failure entries, `DELETE_ERR_002` and "offerHasEditMutex". With `canExecute(ids, false)` the result is four passes out of five and only the status failure is recorded. The locked offer's id is in the pass ids. For a single id 2202 that is loaded with a good status but is being edited, the default call gives zero of one and the opt-out call gives one of one.

A test should check three things. The one-argument call and the `true` form give identical pass ids and failure lists. The `false` form never adds an "offerHasEditMutex" entry but still rejects a bad-status offer. It should also check that the `false` form's pass ids keep the order of the loaded offers.

@@ -1,7 +1,8 @@
 /*
  * Checks and carries out offer deletion. canExecute loads the requested offers and keeps those
- * whose status allows deletion. It then drops any offer another user is editing, records a failure
- * entry for each rejected offer and returns the ids that remain. deleteOfferAndSendMq marks the
+ * whose status allows deletion. Unless the caller turns the edit check off, it then drops any offer
+ * another user is editing. It records a failure entry for each rejected offer and returns the ids
+ * that remain. deleteOfferAndSendMq marks the
  * offers deleted, then in one new transaction saves them and recomputes the status shown on each
  * linked application file. In that same transaction it writes an operation record, publishes a
  * delete message for salary-type "2" offers and repoints each application file's offer link, and
@@ -59,6 +60,17 @@
      * offer能否执行删除
      */
     public OfferVerifyResult canExecute(List<Long> offerIdList) {
+        return canExecute(offerIdList, true);
+    }
+
+    /**
+     * offer能否执行删除
+     *
+     * @param checkEditMutex false skips the check for offers another user is editing, for callers
+     *                       that already hold the edit lock or run without an edit page; the status
+     *                       check always runs
+     */
+    public OfferVerifyResult canExecute(List<Long> offerIdList, boolean checkEditMutex) {
         // Result counts use the size of this loaded list, so an id that loads no offer does not
         // count toward the total.
         List<DynamicObject> offerInfoList = deleteHelper.getOfferByIdList(offerIdList);
@@ -79,9 +91,11 @@
         });
 
         //校验是否有人在编辑offer
-        List<Long> noMutexOfferIds = verifyIfOfferIsEdit(passVerifyOffers, offerVerifyResult);
+        List<Long> noMutexOfferIds = checkEditMutex
+                ? verifyIfOfferIsEdit(passVerifyOffers, offerVerifyResult)
+                : OfferUtils.getOfferIdListByDts(passVerifyOffers);
         // Passed count against loaded count: for example, 5 loaded, 1 with the wrong status and 1
-        // being edited gives 3 of 5.
+        // being edited gives 3 of 5, or 4 of 5 when the edit check is skipped.
         offerVerifyResult.setResultType(noMutexOfferIds.size(), offerInfoList.size());
         offerVerifyResult.setPassIds(noMutexOfferIds);
         return offerVerifyResult;
